The session task class chooses its behaviour from a bare integer `kind`, so a reader has to match 1 to 5 against the header comment to learn what a branch does. The two branches of `execute` that run a wrapped task repeat the same released check and chaining, so a fix to one can miss the other. In `accept`, the player is called `mediaItems` or `session`, a track override is called `mediaItemDisplayData`, and one session lookup is never used. Make the kinds readable by name, keep the wrapped-task rule in one place, and correct those locals. Existing integer values and results must stay the same.

The class implements three task interfaces at once, and the integer `kind` decides what `accept` and `execute` do with the untyped slots `first` and `second`. The only key to those integers is the header comment, which says that 1 rebinds overrides, 3 disconnects a controller, 4 handles the video surface and 2 forwards a custom command. The branches themselves only say `1 -> {` or `4 -> {`, and the convenience constructor delegates with a literal 2.

The comment also has a gap. Kind 5 is a separate branch of `execute`, but the header describes it only as one of the "other kinds" that run a wrapped task. What sets it apart is the handler type: kind 5 casts `second` to `ItemsResultHandler`, while the fallback casts it to `ValueResultHandler`. Choosing the wrong integer compiles without complaint, because `second` is `Any?`, and then fails with a cast error at run time.

The second problem is duplication in `execute`. Both wrapped-task branches cast `first` to `SessionTask`, test `session.isReleased()`, return an immediate `ErrorResult(-100)` if the session is released, and otherwise run the task and chain its future. They differ only in the handler type and in the last argument to `ControllerResultHandler`, which is 0 for the items case and 1 for the value case. The rule for released sessions belongs in one place, because a change to the error code should not have to be made twice.

The third problem is misleading local names. In the override branch `t as PlayerProxy` is called `mediaItems`, and in the surface branch the same cast is called `session`, although the code sets track-selection parameters or a surface on it. A `TrackOverride` is called `mediaItemDisplayData`. The surface branch also reads `service.sessionRef.get()` into `platform` and never uses the result, which suggests a check that does not exist.

I name the five explicit kinds with integer constants in a companion object and use them as the `when` labels and in the constructor. An enum or a sealed hierarchy would be stricter, but the constructor parameter `kind` is an `Int`, and changing its type would break any code that passes a number. Constants with the same values keep such code working and give new call sites a readable spelling.

Splitting the class into one class per task is the other obvious direction. I leave it alone because `MediaSessionStub` is used as a type elsewhere: the constructor of `CustomCommandTask` takes one as a parameter. A split would reach beyond this class, whereas naming the kinds fixes the reading problem where it occurs.

I do not add constants for the fallback branches. They accept every integer that is not matched earlier, so a constant would suggest that one particular value is required. The numbers are also scoped by method: `execute` has no label for 1, so a task with kind 1 uses the value handler there, even though the same number means rebinding in `accept`. For this reason each constant's comment says which method reads it.

For the shared part of `execute` I use a private function that casts `first`, makes the released check, runs the wrapped task and passes the future to a function parameter. Each branch supplies that function, which builds its `ControllerResultHandler` and calls `FutureChains.chain`. I could pass the handler as `Any` with the mode number instead, but then the `ControllerResultHandler` constructor would receive a less specific type than it does now, and that may not compile. Keeping construction in each branch preserves the static handler type.

The order of work matters here. At present the result handler is created only after the wrapped task's `execute` returns, and it is not created at all for a released session. Because the branch passes a function rather than a finished handler, both facts hold afterwards. The cast of `second` stays outside that function, so a wrongly typed handler is still rejected even when the session is released. The one shift is that `second` is now cast before `first`, which matters only when both slots hold the wrong type, and that fails with a cast error either way.

Take kind 5 with an `ItemsResultHandler` and a released session. The present code returns an immediate future holding `ErrorResult(-100)` without running the inner task, and the new code does the same through the shared function. With a live session, both versions run the inner task, build the handler with 0 and return the chained future. With kind 7 and a `ValueResultHandler`, both versions take the fallback and pass 1.

For the surface branch, take kind 4 with a null `second`. Today the branch looks up the session, ignores it, calls `setVideoSurfaceWrapper(null)` and then clears `service.videoSurface`. Afterwards it does the last two steps in the same order, without the lookup. With a non-null surface, the wrapper is still stored on `service` before it goes to the player. The dropped call is probably a plain reference read, so its absence should have no effect, but I should confirm that `get()` on `sessionRef` does nothing more.

The override branch changes only its label and its local names. An override whose cached group has the same `length` is still rebuilt around the cached group, and one whose group is unknown or has a different length is still added as it was. I leave `service` as the local for the `PlayerController`, because the `accept` branches that cast `first` to that type use it consistently, and renaming it to something like `controller` would invite confusion with the `ControllerInfo` in the disconnect branch.

Some comments have to follow the code. The header should refer to the kinds by name and state which handler each wrapped-task kind uses, and the constructor comment should stop saying "kind 2". The class comment says the members were moved "word for word", which is no longer true once they are reworked, so that phrase goes, while the rest of the comment stays.

Tests should pin the constant values at 1 to 5, since raw integers remain valid, and should check that the custom-command constructor still yields kind 2. For both wrapped-task branches, they should check that a released session returns the -100 result without running the inner task, and that a live session runs it once before chaining. A surface test should cover the order of the two calls for a null and a non-null surface. The class comment says this code is left out of the build, so a normal build may not compile it, and it needs to be compiled deliberately before the rework can be trusted.

@@ -1,11 +1,12 @@
 /*
  * Bundles several session tasks in one class, with kind choosing the behaviour and the two untyped
- * slots first and second holding its arguments. As a value consumer, kind 1 rebinds
- * track-selection overrides to the controller's current track groups, kind 3 disconnects a
- * controller, and kind 4 sets or clears the video surface; other kinds dispatch a listener event.
- * As a legacy controller task it removes a queue item by media id. As a session task, kind 2
- * forwards a custom command, while other kinds run a wrapped task and chain its future into a
- * result handler.
+ * slots first and second holding its arguments. As a value consumer, KIND_REBIND_OVERRIDES rebinds
+ * track-selection overrides to the controller's current track groups, KIND_DISCONNECT disconnects
+ * a controller, and KIND_SET_SURFACE sets or clears the video surface; other kinds dispatch a
+ * listener event. As a legacy controller task it removes a queue item by media id. As a session
+ * task, KIND_CUSTOM_COMMAND forwards a custom command, while other kinds run a wrapped task and
+ * chain its future into a result handler: an ItemsResultHandler for KIND_ITEMS_RESULT, and a
+ * ValueResultHandler for the rest.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 /**
  * Library twin, left out of the build: androidx.media3 session internals (MediaSessionStub's session tasks and player-command lambdas, MediaSessionLegacyStub's
  * onRemoveQueueItem task, ListenerSet-style event dispatch),
- * moved word for word out of the union class DispatchingCallback. No app code calls these members.
+ * moved out of the union class DispatchingCallback. No app code calls these members.
  */
 class MediaSessionStub(
     val kind: Int,
@@ -26,16 +27,18 @@
 ) : LegacyControllerTask, SessionTask, ValueConsumer {
 
     /**
-     * Puts the command in first and the extras in second, the slots execute reads for kind 2.
+     * Puts the command in first and the extras in second, the slots execute reads for
+     * KIND_CUSTOM_COMMAND.
      */
-    constructor(flag: Boolean, command: CustomCommand, extras: Bundle) : this(2, command, extras)
+    constructor(flag: Boolean, command: CustomCommand, extras: Bundle) :
+        this(KIND_CUSTOM_COMMAND, command, extras)
 
     override fun accept(t: Any?) {
         when (kind) {
-            1 -> {
+            KIND_REBIND_OVERRIDES -> {
                 val service = first as PlayerController
                 val prev = second as TrackSelectionParams
-                val mediaItems = t as PlayerProxy
+                val player = t as PlayerProxy
                 val current = prev.overrides
 
                 // Rebind overrides to the controller's current track groups where the id and length still match
@@ -43,26 +46,26 @@
                     val builder = prev.buildUpon().clearOverrides()
                     val iterator = current.overrideValues().valueIterator()
                     while (iterator.hasNext()) {
-                        val mediaItemDisplayData = iterator.next() as TrackOverride
-                        val id = mediaItemDisplayData.trackGroup.id
+                        val trackOverride = iterator.next() as TrackOverride
+                        val id = trackOverride.trackGroup.id
                         // The lookup is by group id only; the length check below guards against a
                         // group that has the same id but a different track count.
                         val cached = service.controllerState.trackGroupsById.get(id) as TrackGroupInfo?
 
-                        if (cached != null && mediaItemDisplayData.trackGroup.length == cached.length) {
-                            builder.addOverride(TrackOverride(cached, mediaItemDisplayData.trackIndices))
+                        if (cached != null && trackOverride.trackGroup.length == cached.length) {
+                            builder.addOverride(TrackOverride(cached, trackOverride.trackIndices))
                         } else {
                             // A group that is now unknown or has changed length keeps its old
                             // override; for example, a cached group of 3 tracks against an
                             // override group of 2 leaves the override as it was.
-                            builder.addOverride(mediaItemDisplayData)
+                            builder.addOverride(trackOverride)
                         }
                     }
                     builder.build()
                 }
-                mediaItems.setTrackSelectionParameters(result)
-            }
-            3 -> {
+                player.setTrackSelectionParameters(result)
+            }
+            KIND_DISCONNECT -> {
                 val service = first as PlayerController
                 // The disconnect runs only while the session reference still holds a session that
                 // is not released; otherwise nothing happens.
@@ -70,19 +73,17 @@
                 (service.sessionRef.get() as SessionImpl?)?.takeUnless { it.isReleased() }
                     ?.disconnect(controllerInfo, false)
             }
-            4 -> {
+            KIND_SET_SURFACE -> {
                 val service = first as PlayerController
                 val surface = second as Surface?
-                val session = t as PlayerProxy
-
-                val platform = service.sessionRef.get() as SessionImpl?
+                val player = t as PlayerProxy
 
                 if (surface != null) {
-                    val sessionCompatSurface = SurfaceWrapper(surface)
-                    service.videoSurface = sessionCompatSurface
-                    session.setVideoSurfaceWrapper(sessionCompatSurface)
+                    val wrapper = SurfaceWrapper(surface)
+                    service.videoSurface = wrapper
+                    player.setVideoSurfaceWrapper(wrapper)
                 } else {
-                    session.setVideoSurfaceWrapper(null)
+                    player.setVideoSurfaceWrapper(null)
                     service.videoSurface = null
                 }
             }
@@ -142,34 +143,58 @@
 
     override fun execute(session: SessionImpl, controller: ControllerInfo, sequence: Int): Any? {
         when (kind) {
-            2 -> return session.onCustomCommand(controller, first as CustomCommand, second as Bundle)
-            5 -> {
-                val resolver = first as SessionTask
-                val mediaItems = second as ItemsResultHandler
-                // A released session gets an already completed future holding ErrorResult(-100),
-                // and the inner task does not run.
-                return if (session.isReleased()) {
-                    FutureUtil.immediate(ErrorResult(-100))
-                } else {
-                    val task = resolver.execute(session, controller, sequence) as ListenableFuture<*>
-                    // The inner task's future is chained into a handler bound to this session and
-                    // controller; this branch passes 0 with an ItemsResultHandler, and the else
-                    // branch passes 1 with a ValueResultHandler.
-                    val exceptionHandler = ControllerResultHandler(session, controller, mediaItems, 0)
-                    FutureChains.chain(task, exceptionHandler)
+            KIND_CUSTOM_COMMAND ->
+                return session.onCustomCommand(controller, first as CustomCommand, second as Bundle)
+            // ControllerResultHandler takes 0 with an ItemsResultHandler and 1 with a
+            // ValueResultHandler.
+            KIND_ITEMS_RESULT -> {
+                val itemsHandler = second as ItemsResultHandler
+                return runWrappedTask(session, controller, sequence) { task ->
+                    val resultHandler = ControllerResultHandler(session, controller, itemsHandler, 0)
+                    FutureChains.chain(task, resultHandler)
                 }
             }
             else -> {
-                val resolver = first as SessionTask
-                val mediaItems = second as ValueResultHandler
-                return if (session.isReleased()) {
-                    FutureUtil.immediate(ErrorResult(-100))
-                } else {
-                    val task = resolver.execute(session, controller, sequence) as ListenableFuture<*>
-                    val exceptionHandler = ControllerResultHandler(session, controller, mediaItems, 1)
-                    FutureChains.chain(task, exceptionHandler)
-                }
-            }
-        }
+                val valueHandler = second as ValueResultHandler
+                return runWrappedTask(session, controller, sequence) { task ->
+                    val resultHandler = ControllerResultHandler(session, controller, valueHandler, 1)
+                    FutureChains.chain(task, resultHandler)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the wrapped task in first and hands its future to chain. A released session gets an
+     * already completed future holding ErrorResult(-100), and neither the task nor chain runs.
+     */
+    private fun runWrappedTask(
+        session: SessionImpl,
+        controller: ControllerInfo,
+        sequence: Int,
+        chain: (ListenableFuture<*>) -> Any?
+    ): Any? {
+        val wrapped = first as SessionTask
+        if (session.isReleased()) {
+            return FutureUtil.immediate(ErrorResult(-100))
+        }
+        return chain(wrapped.execute(session, controller, sequence) as ListenableFuture<*>)
+    }
+
+    companion object {
+        /** Read by accept: first is a PlayerController, second a TrackSelectionParams. */
+        const val KIND_REBIND_OVERRIDES = 1
+
+        /** Read by execute: first is a CustomCommand, second its extras Bundle. */
+        const val KIND_CUSTOM_COMMAND = 2
+
+        /** Read by accept: first is a PlayerController, second a ControllerInfo. */
+        const val KIND_DISCONNECT = 3
+
+        /** Read by accept: first is a PlayerController, second a Surface, or null to clear it. */
+        const val KIND_SET_SURFACE = 4
+
+        /** Read by execute: first is the wrapped SessionTask, second an ItemsResultHandler. */
+        const val KIND_ITEMS_RESULT = 5
     }
 }
